The side cutout width comes back as one number, the larger of the left and right insets. A landscape screen with the cutout on one edge cannot tell which edge that is, so it has to pad both and wastes space on the clear side. Callers should be able to ask for the left or the right edge alone, while existing calls keep getting the wider value.

getSideCutoutWidth takes the cutout from the root window insets and returns Math.max of getSafeInsetLeft and getSafeInsetRight. The comment there states the intent: one value serves both edges. That suits a layout that stays symmetric, but the maximum discards which edge the cutout is on. With left 0 and right 80 the caller gets 80, and with left 80 and right 0 it also gets 80. Those two cases need opposite padding if only the obstructed edge should move, and nothing in the result separates them.

Both numbers are already in hand at the point where the maximum is taken, so the natural fix is to let the caller say which one it wants. I add a second form of getSideCutoutWidth that takes a side, with three public constants: SIDE_WIDER, SIDE_LEFT and SIDE_RIGHT. The one-argument form delegates with SIDE_WIDER, so it still computes the maximum of the same two insets. I considered separate left and right methods, but each would need the same walk through insets, cutout and logging, or a shared helper that takes a side anyway. Returning a pair is another option, though it would be the odd one out beside a method that hands back a plain pixel count, and it would have to settle what an absent cutout looks like.

For left 0 and right 80, the present method gives 80. Afterwards the one-argument call still gives 80, SIDE_LEFT gives 0 and SIDE_RIGHT gives 80. With the insets swapped, SIDE_LEFT gives 80 and SIDE_RIGHT gives 0, while the wider value stays 80. If both edges are inset, say 30 and 80, each side reports its own number and the wider form reports 80.

The side is a plain int, so a caller can pass something that is none of the constants. I let that fall into the same branch as SIDE_WIDER, because reserving too much space is safer than drawing under the cutout, and I say so in the method comment. Left and right here mean the edges of the window as currently oriented, not fixed edges of the device. When the phone is turned from one landscape to the other the cutout changes sides, so a caller should ask again after rotation instead of holding on to the number. That is worth a line by the constants. A result of 0 for one side can mean that this edge is clear, but a null activity gives 0 as well, so it is not proof that insets were available.

A test should use a mocked or constructed cutout with unequal insets, since equal ones would hide a swapped branch. It should pin left, right and wider for 0 and 80 and for the reverse, check that the one-argument call matches SIDE_WIDER, and check that an unknown side value gives the wider inset.

@@ -21,6 +21,14 @@
      * therefore queries again on every call.
      */
     public static int cachedCutoutTop = 0;  // 只缓存top刘海的高度
+
+    /**
+     * Sides accepted by getSideCutoutWidth. Left and right are the edges of the window in its
+     * current orientation, so ask again after a rotation.
+     */
+    public static final int SIDE_WIDER = 0;  // 左右两侧中较宽的一侧
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
 
     /**
      * 获取刘海的高度
@@ -67,6 +75,17 @@
      * 支持: android 9.0以上
      */
     public static int getSideCutoutWidth(Activity activity) {
+        return getSideCutoutWidth(activity, SIDE_WIDER);
+    }
+
+    /**
+     * 获取指定一侧的刘海宽度
+     *
+     * side is SIDE_WIDER, SIDE_LEFT or SIDE_RIGHT. Any other value is treated as SIDE_WIDER.
+     *
+     * 支持: android 9.0以上
+     */
+    public static int getSideCutoutWidth(Activity activity, int side) {
         if (activity == null) {
             return 0;
         }
@@ -76,9 +95,16 @@
             if (insets != null) {
                 if (insets.getDisplayCutout() != null) {
                     DisplayCutout cutout = insets.getDisplayCutout();
-                    // Takes the wider of the two side insets, so one value serves both edges. For
-                    // example, left 0 and right 80 gives 80.
-                    int width = Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
+                    int width;
+                    if (side == SIDE_LEFT) {
+                        width = cutout.getSafeInsetLeft();
+                    } else if (side == SIDE_RIGHT) {
+                        width = cutout.getSafeInsetRight();
+                    } else {
+                        // Takes the wider of the two side insets, so one value serves both edges.
+                        // For example, left 0 and right 80 gives 80.
+                        width = Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
+                    }
                     Log.i(TAG, "WindowInsets top is:" + cachedCutoutTop);
                     return width;
                 } else {
